The result list adapter has no way to drop an app's row once that app is gone, so the screen has to search and alter the adapter's public list itself. Let callers remove a row by package name, with the display updated and the outcome reported.

Today the adapter takes a list in its constructor, hands it to the base class and keeps the same reference in items2. Nothing next to that constructor helps anyone change the list afterwards. The result screen therefore does it by hand: it looks up the index of the pending text in items2 and removes the element at that index. Altering a plain list does not redraw anything, so each caller must also remember to tell the RecyclerView which position went away. That knowledge belongs in the adapter, which owns both the list and the notification.

I add removePackage, which finds the package name in items2, removes that element and calls notifyItemRemoved with the same index. I prefer this to notifyDataSetChanged because exactly one position is known to have changed, and the narrower call lets the row animate out without rebinding everything. Making items2 private would be tidier, but the screen reads it directly, so it stays public and the existing code keeps working.

Take a list holding "a.one", "a.two" and "a.three". At present, dropping "a.two" means finding index 1, removing it and signalling the change, all outside the adapter. With the new method, removePackage("a.two") leaves "a.one" and "a.three", signals position 1 and returns true. Calling it again finds index -1, touches nothing and returns false, so a caller can tell whether there was a row to drop. A null items2 gives the same false. Only the first match goes if a name appears twice, which is what an indexOf lookup followed by a single removal gives now. A String never equals a ResultItem, so function rows are safe.

The list has to be mutable, and the method belongs on the main thread like any adapter notification. The base class receives the same list, so its item count probably follows the removal, but that still has to be checked. A test should pin down the remaining elements, the notified position, and the false result with no notification for an unknown package. The header comment also gains a mention, since the list is no longer only read here.

@@ -2,8 +2,9 @@
  * Shows a mixed list of result entries in a RecyclerView, with the class of each element choosing
  * its row. A String is a package name shown as a risk row with that app's icon, label and an
  * uninstall button. Anything else is bound as a ResultItem in a function row. The list passed to
- * the constructor is kept in items2 and read directly by position. listener is read each time a
- * row is bound, so rows bound before it is set keep the earlier value.
+ * the constructor is kept in items2 and read directly by position, and removePackage takes a
+ * package's row out of that same list. listener is read each time a row is bound, so rows bound
+ * before it is set keep the earlier value.
  */
 package ui.result.adapter;
 
@@ -37,6 +38,22 @@
     public ResultListAdapter(List<Object> items) {
         super(items);
         this.items2 = items;
+    }
+
+    /**
+     * Takes the risk row of the given package out of items2 and notifies the RecyclerView.
+     * Only the first matching element is removed; a ResultItem never matches a package name.
+     *
+     * @return true if a row was removed, false if the package has no row in the list
+     */
+    public final boolean removePackage(@NonNull String packageName) {
+        final int index = items2 != null ? items2.indexOf(packageName) : -1;
+        if (index < 0) {
+            return false;
+        }
+        items2.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
